Saving the personal information form works, but the code that handles it repeats itself. After a successful save, the same form values are read and formatted again to update the cached profile: trimmed text, spinner positions as strings, and the "1"/"0" sex flag. The result dialog is also built three times over, and the failure dialog appears twice because of the nested status checks. The two copies can drift apart, and changing how a field is sent or cached means changing it in two places. Behaviour, messages and stored formats must stay exactly as they are.

Today the form is turned into strings in two separate places. `saveUserInfo` builds an `UpdateInfoData` from the widgets. It trims each `EditText`, wraps each spinner's `getSelectedItemPosition()` in `String.valueOf`, and maps `maleRadio.isChecked()` to "1" or "0". Later, case 2 of `onTaskResult` reads the widgets again to refresh row 0 of `AppSession.userInfo`. It writes each expression out a second time: the same trim calls, the same `String.valueOf(...getSelectedItemPosition())` and the same conditional for sex. Nothing ties the two copies together except that someone typed them alike.

The spinner round trip is the one that matters most. `showUserInfo` parses `BankType` and `PayType` with `Integer.parseInt` and passes the result to `setSelection`. The save path writes the position back as a decimal string. The class comment and the existing comments all stress that these two must match, yet the formatting is spelled out in four places and the parsing in two. I want one small helper that writes a position as a string and one that restores it. Then the symmetry the comments describe is also visible in the code.

The result handling for tag 2 is also more tangled than it needs to be. There are two nested ifs: first `data.getStatus() == 0`, then `"0".equals(statusRecord.getValue("status"))`. The failure branch of each builds a `MessageDialog` with "更新用户资料失败！", sets the text size to 18F and shows it, in identical copies. The success branch repeats the same three calls with "更新用户资料成功！". I can merge the two conditions into one `&&` test with a single else. Java's short-circuit evaluation keeps `data.getRow(0)` from running unless the response status is 0, which is exactly the guarding the nesting gives now. The local `statusRecord` is then no longer needed.

For the dialog I plan a private method that takes the message text and performs the three calls. Both outcomes pass their existing literals unchanged, so the texts and the 18F size stay the same. I leave the `DialogHelper.showMessage` call for a non-zero result code alone. It is a different dialog path with different behaviour, and it is not part of this duplication.

For the form values I plan four helpers: `textOf(EditText)` returning the trimmed text, `positionOf(Spinner)` returning the position as a string, `restorePosition(Spinner, String)` doing the `Integer.parseInt` and `setSelection`, and `sexValue()` returning "1" or "0". The first three do not touch instance state, so they can be static. `sexValue` reads `maleRadio`, so it stays an instance method.

One alternative the code itself suggests is to keep the `UpdateInfoData` around and copy the cached values from it after a successful save. I am not doing that. The comment in case 2 says the values are read again from the widgets and not from what was sent. There is also a concrete difference: the ID number is upper-cased before it is sent, but the cache stores `CARDID` only trimmed. Copying from the request would quietly change what lands in `AppSession.userInfo`. The task is a refactor, so the cache must receive exactly what it receives today.

The ID number is therefore the one field I leave written out in `saveUserInfo`. It keeps `cardIdInput.getText().toString().toUpperCase().trim()` and its comment about upper-casing coming first. On the cache side `CARDID` uses the plain trimmed helper, just as the current `record.put("CARDID", ...trim())` does. The birthday already goes through `birthdayPicker.getDate()` in both places and needs no helper.

Comments need care. The comment "Positions are sent as strings, so the third entry becomes "2"…" in `saveUserInfo` stays true, because `positionOf` does exactly that. I also repeat the example in the helper's own comment. The sex comment ""1" for male and "0" otherwise, matching the test in showUserInfo" moves onto `sexValue`, since that is now where the rule lives. The comment "Values are read again from the widgets…" stays in case 2 and remains accurate, because the helpers read the widgets at call time. The comment above case 2 says success needs both statuses to be 0 and everything else shows the failure dialog. That is exactly what the combined condition does, so it stays. The javadoc on `showUserInfo` still holds as well: a non-numeric `BankType` makes `Integer.parseInt` throw `NumberFormatException`, now from inside `restorePosition`. I also repeat that warning on the helper.

Here is a concrete case. The bank spinner is on its third entry, and the city field holds " Suzhou " with spaces around it. Today the request gets bank type "2" and city "Suzhou". On a status-0 reply whose row 0 has status "0", the cache gets `BANKTYPE` "2" and `CITY` "Suzhou", and the success dialog appears. With the helpers, `positionOf` yields "2" and `textOf` yields "Suzhou" at each of those points, so the values and the dialog are the same.

A second case is a reply with response status 0 whose row 0 has status "1". Today the inner else shows "更新用户资料失败！" and the cache is untouched. With the merged condition, the first operand is true and the second false, so the single else shows the same text and nothing is written. If the response status is non-zero, the first operand is already false, `getRow(0)` is never called, and the failure dialog shows. That matches the outer else today.

Nothing outside the class should notice. `UpdateClickListener` calls `saveUserInfo` and `PersonalCenterActivity` starts the activity by class. Neither signature nor name changes, and every new method is private. The keys put into the record, the request code 4, `refresh_type` 2 and the contents of `UpdateInfoData` all stay exactly as they are, so the server protocol and the cached format are unaffected.

A test should pin down the equivalence. It should check that after a successful save, `AppSession.userInfo` row 0 holds trimmed text, the spinner positions as decimal strings and "1"/"0" for sex, while `CARDID` is not upper-cased. It should check that both failure combinations (bad response status, and good response status with a non-"0" row status) show the failure text and leave the cache alone. It should check that a stored position such as "2" restores the third spinner entry. Finally, a round trip of save then `showUserInfo` on the cached values should select the same entries again.

@@ -65,8 +65,8 @@
 		nameInput.setText(user.getValue("RealName"));
 		cardIdInput.setText(user.getValue("CardID"));
 		bankIdInput.setText(user.getValue("BankID"));
-		bankTypeSpinner.setSelection(Integer.parseInt(user.getValue("BankType")));
-		payTypeSpinner.setSelection(Integer.parseInt(user.getValue("PayType")));
+		restorePosition(bankTypeSpinner, user.getValue("BankType"));
+		restorePosition(payTypeSpinner, user.getValue("PayType"));
 
 		birthdayPicker.setDate(user.getValue("BriDay"));
 		// Any Sex value other than "1", including null, checks the female button.
@@ -79,6 +79,45 @@
 		jobInput.setText(user.getValue("job"));
 
 		emailInput.setText(user.getValue("email"));
+	}
+
+	/**
+	 * Trimmed text of a form field, the form in which text values are both sent and cached.
+	 */
+	private static String textOf(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Selected position written as a decimal string, the form that restorePosition parses back.
+	 * For example, the third entry becomes "2".
+	 */
+	private static String positionOf(Spinner spinner) {
+		return String.valueOf(spinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Selects the entry at a stored position. A non-numeric value makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private static void restorePosition(Spinner spinner, String position) {
+		spinner.setSelection(Integer.parseInt(position));
+	}
+
+	/**
+	 * "1" for male and "0" otherwise, matching the test in showUserInfo.
+	 */
+	private String sexValue() {
+		return maleRadio.isChecked() ? "1" : "0";
+	}
+
+	/**
+	 * Shows the outcome of a save, in the same style for success and failure.
+	 */
+	private void showResultMessage(String message) {
+		MessageDialog messageDialog = new MessageDialog(this, message);
+		messageDialog.setTextSize(18F);
+		messageDialog.show();
 	}
 
 	/**
@@ -97,24 +136,21 @@
 		// account fills both the account and mobile fields.
 		updateInfoData.setPass(CommonUtils.md5Hex(AppSession.password.getBytes()));
 		updateInfoData.setMobile(AppSession.account);
-		updateInfoData.setUserName(nameInput.getText().toString().trim());
+		updateInfoData.setUserName(textOf(nameInput));
 		// Upper-casing comes before trimming, so a trailing lowercase x in the ID number is sent
 		// as X.
 		updateInfoData.setIdCard(cardIdInput.getText().toString().toUpperCase()
 				.trim());
 		updateInfoData.setBirthday(birthdayPicker.getDate());
-		updateInfoData.setBankId(bankIdInput.getText().toString().trim());
+		updateInfoData.setBankId(textOf(bankIdInput));
 		// Positions are sent as strings, so the third entry becomes "2", the same form
 		// showUserInfo parses back.
-		updateInfoData.setBankType(String.valueOf(bankTypeSpinner
-				.getSelectedItemPosition()));
-		updateInfoData.setChargeType(String.valueOf(payTypeSpinner
-				.getSelectedItemPosition()));
-		// "1" for male and "0" otherwise, matching the test in showUserInfo.
-		updateInfoData.setSex(maleRadio.isChecked() ? "1" : "0");
-		updateInfoData.setCity(cityInput.getText().toString().trim());
-		updateInfoData.setJob(jobInput.getText().toString().trim());
-		updateInfoData.setEmail(emailInput.getText().toString().trim());
+		updateInfoData.setBankType(positionOf(bankTypeSpinner));
+		updateInfoData.setChargeType(positionOf(payTypeSpinner));
+		updateInfoData.setSex(sexValue());
+		updateInfoData.setCity(textOf(cityInput));
+		updateInfoData.setJob(textOf(jobInput));
+		updateInfoData.setEmail(textOf(emailInput));
 		updateInfoData.setImei(AppConfig.imei);
 		updateInfoData.setImsi(AppConfig.imsi);
 
@@ -163,37 +199,26 @@
 		// of "0" in row 0; every other combination shows the failure dialog.
 		case 2:
 			data = (ApiResponse) resultArray[2];
-			if (data.getStatus() == 0) {
-				StationRecord statusRecord = data.getRow(0);
-				if ("0".equals(statusRecord.getValue("status"))) {
-					// keep the cached user info in step with the saved form
-					StationRecord record = AppSession.userInfo.getRow(0);
-					// Values are read again from the widgets, not from the UpdateInfoData that was
-					// sent.
-					record.put("realName", nameInput.getText().toString().trim());
-					record.put("PAYTYPE",
-							String.valueOf(payTypeSpinner
-									.getSelectedItemPosition()));
-					record.put("BRIDAY", birthdayPicker.getDate());
-					record.put("SEX", maleRadio.isChecked() ? "1" : "0");
-					record.put("JOB", jobInput.getText().toString().trim());
-					record.put("EMAIL", emailInput.getText().toString().trim());
-					record.put("CITY", cityInput.getText().toString().trim());
-					record.put("CARDID", cardIdInput.getText().toString().trim());
-					record.put("BANKID", bankIdInput.getText().toString().trim());
-					record.put("BANKTYPE", String.valueOf(bankTypeSpinner.getSelectedItemPosition()));
-					MessageDialog messageDialog = new MessageDialog(this, "更新用户资料成功！");
-					messageDialog.setTextSize(18F);
-					messageDialog.show();
-				} else {
-					MessageDialog messageDialog = new MessageDialog(this, "更新用户资料失败！");
-					messageDialog.setTextSize(18F);
-					messageDialog.show();
-				}
+			// Row 0 is only read once the response status is 0.
+			if (data.getStatus() == 0
+					&& "0".equals(data.getRow(0).getValue("status"))) {
+				// keep the cached user info in step with the saved form
+				StationRecord record = AppSession.userInfo.getRow(0);
+				// Values are read again from the widgets, not from the UpdateInfoData that was
+				// sent.
+				record.put("realName", textOf(nameInput));
+				record.put("PAYTYPE", positionOf(payTypeSpinner));
+				record.put("BRIDAY", birthdayPicker.getDate());
+				record.put("SEX", sexValue());
+				record.put("JOB", textOf(jobInput));
+				record.put("EMAIL", textOf(emailInput));
+				record.put("CITY", textOf(cityInput));
+				record.put("CARDID", textOf(cardIdInput));
+				record.put("BANKID", textOf(bankIdInput));
+				record.put("BANKTYPE", positionOf(bankTypeSpinner));
+				showResultMessage("更新用户资料成功！");
 			} else {
-				MessageDialog messageDialog = new MessageDialog(this, "更新用户资料失败！");
-				messageDialog.setTextSize(18F);
-				messageDialog.show();
+				showResultMessage("更新用户资料失败！");
 			}
 			break;
 		default:
